The terms and privacy links on the onboarding screen can only be opened by touching the exact words. Someone using a screen reader hears the whole sentence as plain text, with no hint that it contains two links and no way to open either one.

Make both links available to accessibility services as separate, named choices on that text. Each name should be the link's own wording, so it follows the translation, and choosing one should do exactly what tapping that link does. Appearance and touch behaviour must stay as they are, and existing callers of `TermsText` must keep working unchanged.

`TermsText` builds one annotated string and gives it to `ClickableText`, whose `onClick` receives a character offset. The handler looks for a `TERMS` annotation at that offset, then for a `PRIVACY_POLICY` annotation, and passes the URL it finds to `onTermsClick` or `onPrivacyClick`. For a finger on the glass this works well, because the touch position determines the offset.

A screen reader has no such position to offer. It focuses the text as a single element, and `ClickableText` adds only a tap detector, not a click action in the semantics tree. The string annotations are private bookkeeping for the tap handler, so nothing tells the accessibility service that two links exist. The cause is that the link information is used only inside `onClick` and never reaches semantics.

Compose has a fitting mechanism in `customActions`, a semantics property holding a list of `CustomAccessibilityAction` values, each with a label and a function. A screen reader such as TalkBack offers them in its actions menu for the focused element. I attach one action per link to the same text, so the sentence is still read as a whole and the two destinations are chosen by name.

One alternative is to split the sentence into several `Text` elements and make two of them clickable. That changes line wrapping inside the half-width column, breaks the centred paragraph, and makes the screen reader read fragments. Another is a single semantic click action on the whole text, but one action cannot say which of the two links is meant. Custom actions avoid both problems and leave the drawing and tap code essentially alone.

The actions come from the annotations instead of from a second list of URLs. A small private extension, `linkActions`, asks the annotated string for every annotation with a given tag between 0 and `length`, and maps each one to an action. The label is the substring covered by the annotation, and the action passes the annotation's `item` to the callback. The URL therefore stays written in one place, and the spoken label follows whatever the string resources contain in the current language. I trim the label because a translated part may include the space that separates it from its neighbour.

Take an English example in which the four parts are "See our ", "Terms", " and " and "Privacy Policy". The `TERMS` range is 8 to 13 and the `PRIVACY_POLICY` range is 18 to 32. Today a tap at offset 10 finds the `TERMS` annotation and calls `onTermsClick` with the terms URL, while a tap at offset 3 finds nothing and calls neither callback. A screen reader focused on the same text gets the sentence and no actions. With the new code both taps give the same results, and the text also carries two actions, "Terms" and "Privacy Policy", in that order. Invoking the second calls `onPrivacyClick` with the same URL that a tap at offset 20 passes.

The tag strings now matter in three places: where the annotation is pushed, in the tap lookup, and in the action list. A typo in one of them would silently produce an empty list, so I move them into two private constants, `TERMS_TAG` and `PRIVACY_POLICY_TAG`, with their present values. The signature of `TermsText` does not change, and neither does what each callback receives, so a caller only gains the extra actions. The function's KDoc has to mention them, because at present it describes only a tapped URL.

The action function returns `true` after calling the callback. That Boolean tells the accessibility service whether the action was handled, and the callbacks return `Unit`, so there is no finer result to forward. If opening the link fails, reporting that is the callback's job, just as it is for a tap. The semantics modifier comes after the caller's `modifier` and `fillMaxWidth(0.5f)` and takes no part in measuring or drawing, so the layout is unaffected.

A Compose UI test should find the terms text, read `SemanticsActions.CustomActions` from its semantics config, and check that there are exactly two entries whose labels match the trimmed link texts. It should then invoke each action and check that only the matching callback runs, that it receives the right URL, and that the result is `true`. A tap on each link and one on the plain text between them would pin down that touch behaviour is unchanged. A resource with a trailing space in a link part is worth one case for the trimming.

This does not make the links reachable with a hardware keyboard, which would need focusable elements and a visible focus state; that is a separate design question. It is also worth checking by hand with TalkBack that the video player hosting the overlay does not clear the semantics of its content. I expect that it does not, but it is the one outside condition that could hide the new actions.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -404,9 +408,16 @@
     }
 }
 
+// Annotation tags of the two links in TermsText. Tagging, the tap lookup and the accessibility
+// actions must all use the same values, or a link silently stops being found.
+private const val TERMS_TAG = "TERMS"
+private const val PRIVACY_POLICY_TAG = "PRIVACY_POLICY"
+
 /**
  * Builds one annotated string from four resource parts, tags the second part and the privacy
- * policy text with their URLs, and hands a tapped URL to the matching callback.
+ * policy text with their URLs, and hands a tapped URL to the matching callback. Both links are
+ * also offered to accessibility services as custom actions, named after the link text, which call
+ * the same callbacks.
  */
 @Composable
 fun TermsText(
@@ -424,7 +435,7 @@
         // The push and pop bracket only partTwo, so the TERMS annotation covers exactly that text;
         // without the pop it would also cover everything appended after it.
         pushStringAnnotation(
-            tag = "TERMS", annotation = "https://app.example/terms.html"
+            tag = TERMS_TAG, annotation = "https://app.example/terms.html"
         )
         // withStyle styles only the link text; the other parts take the caption style given to
         // ClickableText.
@@ -440,7 +451,7 @@
         // Same bracketing for the privacy policy text; partOne and partThree carry no annotation,
         // so taps on them invoke no callback.
         pushStringAnnotation(
-            tag = "PRIVACY_POLICY", annotation = "https://app.example/privacy.html"
+            tag = PRIVACY_POLICY_TAG, annotation = "https://app.example/privacy.html"
         )
         withStyle(
             style = AppTypography.defaultTextStyle
@@ -453,7 +464,14 @@
     // character offset, and each lookup returns the annotations of one tag at that offset; the two
     // tagged ranges do not overlap, so at most one callback fires, receiving the annotation's URL.
     ClickableText(
-        modifier = modifier.fillMaxWidth(0.5f),
+        modifier = modifier
+            .fillMaxWidth(0.5f)
+            // onClick needs a character offset, which a screen reader cannot supply, so each link
+            // is also exposed as a named action on the whole text.
+            .semantics {
+                customActions = annotatedString.linkActions(TERMS_TAG, onTermsClick) +
+                    annotatedString.linkActions(PRIVACY_POLICY_TAG, onPrivacyClick)
+            },
         text = annotatedString,
         style = MaterialTheme.typography.caption.copy(
             color = Color.White,
@@ -461,18 +479,39 @@
         ),
         onClick = { offset ->
             annotatedString.getStringAnnotations(
-                tag = "TERMS", start = offset, end = offset
+                tag = TERMS_TAG, start = offset, end = offset
             ).firstOrNull()?.let { annotation ->
                 onTermsClick.invoke(annotation.item)
             }
             annotatedString.getStringAnnotations(
-                tag = "PRIVACY_POLICY", start = offset, end = offset
+                tag = PRIVACY_POLICY_TAG, start = offset, end = offset
             ).firstOrNull()?.let { annotation ->
                 onPrivacyClick.invoke(annotation.item)
             }
         },
     )
 }
+
+/**
+ * Returns one accessibility action for each range of this text annotated with the given tag. The
+ * action is labelled with the text of the range and passes the annotation's URL to onOpen.
+ */
+private fun AnnotatedString.linkActions(
+    tag: String,
+    onOpen: (url: String) -> Unit,
+): List<CustomAccessibilityAction> =
+    getStringAnnotations(tag = tag, start = 0, end = length).map { link ->
+        CustomAccessibilityAction(
+            // A string resource may include the space next to the link; the label drops it.
+            label = text.substring(link.start, link.end).trim(),
+            action = {
+                onOpen(link.item)
+                // Handled once the callback has the URL; a failed open is the callback's to
+                // report, as it is for a tap.
+                true
+            }
+        )
+    }
 
 /**
  * Opens the carousel for the view state's collection, passing its cursor as nextCursor; unlike
